On channels that support replay, past programs in the schedule can never be replayed from the list. Once channel info is known, every past row's button is hidden, even when the program is still inside the replay window. So the replay handling behind that button cannot be reached.

The button for a past program should be shown exactly when the channel allows replay and the program is within its window. Starting a replay should immediately move the highlight to that row. A tap after the window has closed should tell the user why nothing plays. Replay windows of many days must be measured correctly.

In getView, a row whose start time has passed gets the replay label. Inside the channelInfo check, each of the three branches sets the button to INVISIBLE, and the inReplayTime branch does so in both of its arms. The click listener returns early while channelInfo is null. So by the time a tap can do anything, every past button is already hidden. The replay branch in onClick, which resets the clarity resources, builds the begin/end URL and calls controller.rePlay with -2, is effectively dead. The only exception is the current program on a type 3 tab, because the override at the end of getView makes it visible, but tapping that row goes live rather than replaying. The two identical INVISIBLE arms look like a slip, not a decision.

The fix in getView is to make the visibility follow the same conditions onClick checks. Those are a non-zero getReplayFlag and inReplayTime for the program. When both hold, the button is VISIBLE; otherwise it stays INVISIBLE. I keep the outer channelInfo null check as it is, so before the channel info arrives the rows look as they do today. Later redraws triggered through notifyDataSetChanged pick up the real state once channelInfo is set. The comment above that block currently says every branch hides the button, so it has to be rewritten.

Making the buttons reachable exposes two gaps in onClick. First, after a replay starts, FragmentAdapter.playingTime is set but the adapter is not redrawn. The going-live branch does call adapter.notifyDataSetChanged, so it is only the replay branch where the orange highlight and the label stay on the previous row until something else refreshes the list. I add the same redraw right after playingTime is assigned. Assigning it after rePlay, as today, is fine, since the redraw follows both.

Second, a row is drawn at one moment and tapped later, so the replay window can close in between. Today inReplayTime false just falls through silently. I add a short toast, "该节目已超出回看时间！", in the style of the existing "该频道不支持回看！" toast, plus a redraw so the now-stale button disappears. The comment describing that branch's outcomes is updated to match.

The third problem is in inReplayTime itself, which now decides visibility as well as clicks. It computes getReplayTime() * 3600 * 1000. If getReplayTime returns an int, as the arithmetic suggests, this is int arithmetic and overflows past about 596 hours. Take a channel configured for 720 hours (30 days). The product is 2,592,000,000, which wraps to -1,702,967,296, so the elapsed time since any past start is never below it. Every past program would be treated as outside the window, and the fix above would still hide all buttons on exactly the channels with the longest replay. Writing 3600L promotes the multiplication to long and gives 2,592,000,000 ms as intended. For the documented example, replayTime 2, the limit stays 7,200,000 ms, and a program that started 90 minutes ago (5,400,000 ms) still qualifies.

I considered dropping the INVISIBLE handling entirely and showing the button on every past row, relying on the toasts in onClick. That would put "回看" buttons on channels whose replay flag is 0 and on programs far outside the window, each answering with a toast. That is noisier than the current behaviour and contradicts the visible-only-when-usable rule the row bindings already follow for reservations. I also left the fixed three-hour end of the replay URL alone, since it is a separate question from reachability.

Some examples under the new lines, with channelInfo set, replayFlag 1 and replayTime 2. A program that started 90 minutes ago shows a visible "回看" button; today it is invisible. A program that started 3 hours ago stays invisible, as today. With replayFlag 0 every past row stays invisible and the current type 3 row is still forced visible. Future rows and their reservation states are untouched. A test should pin down these visibilities. It should also check that tapping an in-window row sets playingTime to the formatted start and redraws that row as "回看中". Finally it should cover a replayTime above 596 hours still admitting recent programs. The existing check on tomorrow's tab only involves future programs, so it is unaffected.

@@ -335,18 +335,15 @@
                 holder.playButton
                         .setBackgroundResource(R.drawable.activity_videoplayer_button_order);
 
-                // Past program: labeled as replay; when channelInfo is set, each branch below
-                // leaves the button invisible.
+                // Past program: labeled as replay; once channelInfo is set, the button stays
+                // visible only when the channel supports replay and the start lies within the
+                // replay window, the same conditions onClick checks before starting a replay.
                 if (dateBeforeNow(programs.get(position).getStartTime())) {
                     holder.playButton.setText("回看");
                     if (VideoPlayerActivity.channelInfo != null) {
-                        if (VideoPlayerActivity.channelInfo.getReplayFlag() != 0) {
-                            if (inReplayTime(info)) {
-                                holder.playButton.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.playButton
-                                        .setVisibility(View.INVISIBLE);
-                            }
+                        if (VideoPlayerActivity.channelInfo.getReplayFlag() != 0
+                                && inReplayTime(info)) {
+                            holder.playButton.setVisibility(View.VISIBLE);
                         } else {
                             holder.playButton.setVisibility(View.INVISIBLE);
                         }
@@ -426,7 +423,7 @@
             } else {
                 BroadcastProgram program = broadcastPrograms.get(position);
                 // The replay branch needs the channel's replay flag to be non-zero and the start
-                // to be within the replay window; otherwise only the toast or nothing happens.
+                // to be within the replay window; otherwise a toast explains why nothing plays.
                 if (dateBeforeNow(program.getStartTime())) {// 点回看;
                     if (VideoPlayerActivity.channelInfo.getReplayFlag() == 0) {// 不支持回看
                         Toast.makeText(getActivity(), "该频道不支持回看！", Toast.LENGTH_SHORT).show();
@@ -445,9 +442,15 @@
                             // getRePlayTime before it is replayed.
                             url.put("url", getRePlayTime(src, startDate, endDate));
                             controller.rePlay(url, -2);
-                            // Stored after rePlay so getView highlights this program's row as the
-                            // one replaying.
+                            // Stored after rePlay and followed by a redraw so getView moves the
+                            // highlight to this program's row at once.
                             FragmentAdapter.playingTime = replayTime;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The window closed after the row was drawn: say so and redraw so the
+                            // button disappears.
+                            Toast.makeText(getActivity(), "该节目已超出回看时间！", Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } else {// 点预约
@@ -570,8 +573,9 @@
     private boolean inReplayTime(BroadcastProgram program) {
         // Requires channel info, and the time since the program's start must not exceed replayTime
         // hours; with replayTime 2 the limit is 7,200,000 ms, so a program that started 90 minutes
-        // (5,400,000 ms) ago qualifies.
-        return (VideoPlayerActivity.channelInfo != null && (System.currentTimeMillis() - program.getStartTime().getTime()) <= VideoPlayerActivity.channelInfo.getReplayTime() * 3600 * 1000);
+        // (5,400,000 ms) ago qualifies. The limit is computed in long so windows of many days
+        // (720 hours is 2,592,000,000 ms) do not overflow.
+        return (VideoPlayerActivity.channelInfo != null && (System.currentTimeMillis() - program.getStartTime().getTime()) <= VideoPlayerActivity.channelInfo.getReplayTime() * 3600L * 1000);
     }
 
 }
